When a URL is sent to all registered clients, each client is queried only after the previous one has answered. A single client that never answers therefore stalls the whole flow, and the clients behind it are never asked. Let the caller optionally limit how long each client may take. A silent client should yield an error result for its tag, and the remaining clients should still be queried. Without a limit, behaviour stays as it is.

`queryToAll` builds a cold flow that walks `remoteClients` and, for each entry, suspends in `suspendCancellableCoroutine` right after calling `onRemoteQuery`. The only way out of that suspension is a resumed continuation or cancellation of the collector. The clients are remote processes, so a listener that accepts the query and never calls back is a realistic case. The loop then stays on that entry indefinitely, and the caller cannot tell which client is at fault.

A caller could put a timeout around the collection, but that limits the whole walk and still never reaches the clients behind the silent one. The limit has to apply to each client, so it belongs inside the loop. Querying all clients in parallel would also stop one from blocking another, but it would change the one-after-another order that the comment in the loop promises, and a silent client would still keep the flow from completing. I therefore add an optional `timeoutMillis` parameter to `queryToAll`, with `null` as the default, so a call that passes only `url` still compiles and still waits without a limit.

The waiting moves into a small private helper, `awaitResult`, which takes the same continuation block that the loop already passes. With `null` it calls `suspendCancellableCoroutine` directly, as the loop does today. Otherwise it wraps that call in `withTimeoutOrNull` and turns a `null` outcome into an `ExecutionResult` with an error text. It matters that only the wait is wrapped and not the emission: a slow collector must not use up a client's time, and a flow should not emit from inside the timeout's own coroutine context.

Take clients "a" and "b", where "a" never answers and "b" does, and assume the map yields "a" first. At present the collector receives nothing, and "b" is never queried. With `timeoutMillis` set to 2000, the collector receives "a" paired with the error "Client a unavailable. No response within 2000 ms", and then "b" with its own result. If "a" answers after 500 ms, both settings give its real result. An answer that arrives after the limit resumes a continuation that is already cancelled, which the coroutine library ignores, so it cannot leak into the result for "b".

Two limits remain. The timeout covers the suspended wait, not a call to `onRemoteQuery` that itself blocks the thread, because coroutine cancellation is cooperative. A value of zero or less makes `withTimeoutOrNull` return at once without running the block, so every client would be reported as unanswered without being asked; the comment on `queryToAll` says that the value should be positive. Tests should pin down that a silent first client yields its error and the second is still queried, that a late callback does no harm, that a prompt answer passes through unchanged under a limit, and that omitting the limit keeps waiting.

@@ -15,7 +15,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -103,14 +105,35 @@
         }
     }
 
+    /**
+     * Suspends until the continuation given to block is resumed. If timeoutMillis is set and runs
+     * out first, the result is an error for this tag, and a later answer is ignored.
+     */
+    private suspend fun awaitResult(
+        tag: String,
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<ExecutionResult<String>>) -> Unit,
+    ): ExecutionResult<String> {
+        if (timeoutMillis == null) return suspendCancellableCoroutine(block)
+
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(block)
+        } ?: ExecutionResult(error = "Client $tag unavailable. No response within $timeoutMillis ms")
+    }
+
+    /**
+     * timeoutMillis limits the wait for each single client, not for the whole flow. It should be
+     * positive; null waits for every client without a limit.
+     */
     suspend fun queryToAll(
-        url: String
+        url: String,
+        timeoutMillis: Long? = null,
     ): Flow<Pair<String, ExecutionResult<String>>> {
         return flow {
-            // Clients are queried one after another, and each query waits for its callback before
-            // the next one starts.
+            // Clients are queried one after another, and each query waits for its callback or its
+            // timeout before the next one starts.
             remoteClients.forEach {
-                val executionResult = suspendCancellableCoroutine<ExecutionResult<String>> { continuation ->
+                val executionResult = awaitResult(it.key, timeoutMillis) { continuation ->
                     try {
                         it.value.onRemoteQuery(
                             url,
